When a user tile is recycled in the saved-users grid, the previous user's avatar stays next to the new user's name until the new download finishes. A tile should never show someone else's picture. While its avatar loads, it should show the icon_no_login drawable already used for failed downloads.

On each bind, the present code stores `item.image_url` in the image view's tag and launches a coroutine that touches the image only once the download has returned. Nothing resets the image view at bind time, so a recycled holder keeps the bitmap from its earlier binding. The tag check does not help here: it stops a late download from overwriting a newer binding, but it does nothing about the picture that is already on screen.

Take a holder first bound to a user whose `image_url` ends in `a.png`, and later rebound to one ending in `b.png`. Today the tile shows the `a.png` picture for as long as the `b.png` request takes, which on a slow connection can be long enough to mislead. With the change, `icon_no_login` appears as soon as the rebind happens, and the `b.png` bitmap replaces it on arrival. If the `b.png` download gives null, the tile ends on `icon_no_login`, as it does now.

I set the drawable synchronously, right after the tag and before the launch, because a reset inside the coroutine would be dispatched separately from the bind and could come too late. Clearing the image to nothing would also remove the wrong face, but it would leave a blank tile that then changes to the icon on failure. Using the existing fallback gives loading and failure the same look. It also makes the null branch after the download redundant: if the tag still matches, the placeholder set at bind time is already in place, so only a non-null `buf` needs handling.

One visible side effect is that a fresh tile, or one rebound to the same URL, also shows the icon briefly while it loads. A test should bind a holder to one user, let the bitmap arrive, rebind it to another, and check that the placeholder is there before the second download completes. It should also check that a null result leaves the placeholder in place.

@@ -106,6 +106,13 @@
             // The tag records which URL this binding expects; when the holder is recycled, it gets
             // a new tag before the old download finishes.
             holder.image.tag = item.image_url
+            // A recycled holder still has the previous user's avatar, so the icon_no_login
+            // drawable takes its place until this user's download finishes.
+            holder.image.setImageDrawable(
+                ContextCompat.getDrawable(
+                    holder.image.context, R.drawable.icon_no_login
+                )
+            )
             GlobalScope.launch(Dispatchers.Main) {
                 // Download and decoding run on Dispatchers.Default, and the result is applied back
                 // on Main.
@@ -115,15 +122,9 @@
                 // If the holder was rebound to another user in the meantime, the stale bitmap is
                 // discarded.
                 if (holder.image.tag != item.image_url) return@launch
-                // A null result, from an I/O failure or an undecodable stream, shows the
-                // icon_no_login drawable instead.
-                if (buf == null) {
-                    holder.image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.image.context, R.drawable.icon_no_login
-                        )
-                    )
-                } else {
+                // A null result, from an I/O failure or an undecodable stream, leaves the
+                // icon_no_login drawable set above in place.
+                if (buf != null) {
                     holder.image.setImageBitmap(buf)
                 }
             }
